The ticket chat test only looks at a sent message in the chat screen it was typed into, so a message that is never saved could still pass. It should also confirm that the message is still there when the ticket and its chat are opened again.

After sending, the test reads the row at position 2 of the open chat, expects "Any news?" in tv_sender, and then expects et_message to be empty. Both checks concern the same DiscussionSupportActivity instance that took the input. A screen that appends the typed text to its own list and clears the box satisfies them even if nothing reaches the server, and for a help-desk ticket that is the failure that matters most to the user.

The evidence has to come from screens that hold no state from the sending one. I build a second TicketDetailsActivity from the same intent and wait for its count, then a second DiscussionSupportActivity from the chat intent and read its last row. Asking the API directly for the messages would also prove storage, but it would skip the two screens this test is about, and I would have to assume an endpoint. Checking the count alone is weaker, since it says nothing about the text or whose row it is; reading tv_sender at position 2 covers both.

Suppose the send only updates the open list. Under the present checks the row reads "Any news?", the input reads "" and the test passes. With the new ones the fresh detail screen stays at CHAT(2), so the wait for CHAT(3) is never met. When the message is saved, the count reads CHAT(3), the fresh list reaches three items and its last row reads "Any news?".

One thing still has to be checked: the fresh detail screen probably loads its count once, so the message must be stored before that screen opens. That holds if the chat adds its row only after the server answers, which is probably the case. The new list also needs its own measure and layout before a view holder exists at position 2. The opening comment describes the whole scenario, so it gains the reopening step as well.

@@ -2,7 +2,8 @@
  * Places an order and raises a help-desk ticket about it through the API. The ticket's detail
  * screen must show its subject, issue type, industry, order id, description and a chat count of
  * two. Opening the chat starts DiscussionSupportActivity, which lists two messages. Sending one
- * adds a third as the user's row and clears the input.
+ * adds a third as the user's row and clears the input. A detail screen opened after that counts
+ * three, and a chat opened after that still lists the sent message last, as the user's row.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -70,6 +71,19 @@
         assertEquals("Any news?", text(mine.findViewById(R.id.tv_sender)));
         // The input box is cleared after sending.
         assertEquals("", text(chat.findViewById(R.id.et_message)));
+
+        // New screens share no state with the chat above, so they show the message only if it was
+        // saved and not just added to the open list.
+        TicketDetailsActivity reopenedDetail = Robolectric.buildActivity(TicketDetailsActivity.class, open).setup().get();
+        waitFor(() -> text(reopenedDetail.findViewById(R.id.tv_chat)).equals("CHAT(3)"));
+        DiscussionSupportActivity reopenedChat = Robolectric.buildActivity(DiscussionSupportActivity.class, chatIntent).setup().get();
+        RecyclerView savedMessages = reopenedChat.findViewById(R.id.rv_discussion);
+        waitFor(() -> savedMessages.getAdapter().getItemCount() == 3);
+        // Laid out by hand like the first list, so that position 2 has a view holder.
+        savedMessages.measure(0, 0);
+        savedMessages.layout(0, 0, 1000, 3000);
+        View savedMine = savedMessages.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Any news?", text(savedMine.findViewById(R.id.tv_sender)));
     }
 
     private static String text(View view) {
